The sign-in screen forgets a running social login whenever Android recreates it. This can happen while the Facebook, Google or VK sign-in screen is on top, for example after a configuration change or a process restart. When the result comes back, the new screen has no login type and no helper. It logs "illegal param", tells the caller the login failed and drops the user's successful authorization.

A recreated screen should pick the attempt up again:
- The result reaches the right provider.
- The loading dialog appears as it does after a click.
- The server login runs as usual.

An attempt that has already ended must not be revived.

Today the state of a login attempt lives only in instance fields. A click sets `loginType` in `startSocialLogin` or `startOAuthLogin` and builds one of `facebookLogin`, `googleLogin` or `vkLogin`. Only then does the helper start the provider's own sign-in screen. The answer comes back in `onActivityResult`, which picks the helper by comparing `loginType` and checking that the matching helper is not null. Nothing is written to the saved instance state, so all of this depends on the same instance still existing when the result arrives.

That assumption does not hold. While the provider's screen is in front, our screen is stopped and can be destroyed. This happens after a configuration change made while away, under "don't keep activities", or after a process restart. The framework then builds a fresh instance and delivers the pending result to it.

In that fresh instance `loginType` is null and all three helpers are null. `onActivityResult` therefore falls into its last branch. It logs "Login failed: mLoginType:null requestCode:… resultCode:…" and calls `reportLoginFailure("illegal param")`, which hands the registered callback the localized login_failed text and clears it. The provider has in fact authorized the user, but that answer is thrown away. The user sees a failure and has to start over.

The comment in `onDestroy` already says a screen recreated for a configuration change keeps the static callback. So the file clearly intends an attempt to survive recreation. Only the per-attempt state is missing.

The fix is to save the login type in `onSaveInstanceState` and read it back in `onCreate`. It must be saved only while an attempt is actually running. `loginType` is never cleared today: after a failed attempt it still holds the last provider. Saving it unconditionally would make every later recreation rebuild a helper and, as shown next, put up a loading dialog for nothing.

So I track a separate `loginInProgress` flag:
- It becomes true when a login button is clicked, or when a saved attempt is restored.
- It becomes false in `reportLoginFailure`, whether or not a callback is registered.
- It also becomes false at the start of both success paths: `onLoginSuccess` and the `onSuccess` of the request listener.

`onSaveInstanceState` writes the type under a private bundle key only when the flag is true and `loginType` is non-null.

On restore, the helper for the saved type is built but not started. Starting it would open a second provider screen. The one opened by the previous instance is still running, and its result is exactly what we want to receive.

The three constructor calls are the same ones the start methods use: `new FacebookLogin(this, this)`, `new GoogleLogin(this, this)` and `new VkLogin(this)`. This means the rebuilt helper is bound to the new instance and reports back through its `SocialLoginListener` methods.

I considered routing the start methods and the restore through one shared factory. I kept the restore as its own method instead. The start methods deliberately split the social types from the OAuth type and answer unknown values with `showError`. Folding them together would blur that split for little gain.

An unknown saved type is logged and dropped, leaving `loginType` unset. A result arriving afterwards then takes the existing "illegal param" branch, as before.

The loading dialog is the other piece of per-instance state. Each of the three click handlers builds a `LoadingDialog2` with the same arguments, shows it and stores it in `loadingDialog`. A restored attempt should look the same to the user: a dialog up while the helper finishes and the server request runs. `finishIfNotLoading` and `showError` also expect to dismiss a showing dialog.

I therefore move those three copies into one method. It shows the dialog and raises `loginInProgress`. The click handlers and the restore both call it.

The method takes a `Context`, because the handlers pass `v.getContext()` and the restore passes the screen itself. That needs the `android.content.Context` import. The comment that sat in `onGoogleClick`, about each click overwriting the field, moves to the method's documentation, where it now covers all callers.

Example one: the user taps Google. The screen is destroyed while the account picker is open and recreated before the result arrives.
- Today the new instance's `onActivityResult` sees `loginType` null and reports failure. The callback receives login_failed and is set to null.
- With the change, the bundle holds "google". `onCreate` rebuilds `googleLogin`, sets `loginType` to "google" and shows the loading dialog.
- `onActivityResult` forwards the result to `googleLogin.onActivityResult`. The helper calls `onLoginRequested`, and `sendLoginRequest` goes out with login type "google" as it would have without the recreation.

Example two: a Facebook attempt fails first. The helper calls `onLoginError`, `showError` dismisses the dialog, and `reportLoginFailure` runs. Then the device rotates.
- Today nothing is saved.
- With the change, `loginInProgress` is already false, so nothing is saved either. The new screen opens idle, with no dialog and no helper, as it did before.

A few edge cases.

If the process itself was killed, the static `loginCallback` is gone. The restored attempt still updates the session, posts the `SessionEvent` and finishes. Both success paths already check the callback for null.

The GDPR checkbox is set to checked in `onCreate`. The framework restores view state after `onCreate` and before `onActivityResult`, so `onLoginRequested` probably still reads the user's real choice. This depends on the binding giving the checkbox an id, which it must have.

If recreation happens after the server request was sent, the old listener still refers to the destroyed instance. `addRequest` in the base class may well cancel it. The new instance keeps its flag and dialog until the dialog is dismissed. The user can then try again, which is no worse than today.

`reportLoginFailure` clears the flag outside the callback check on purpose. A second failure in the same attempt still produces no further callback, as its comment promises. An attempt with no registered callback still counts as ended.

Several comments need updating: the `loginType` field documentation, now set by the restore as well; the `onDestroy` comment, since a recreated screen keeps the running attempt too; the `reportLoginFailure` documentation; and the success comment inside the request listener.

Whether `FacebookLogin` does all its callback registration in its constructor still has to be checked. Constructing it without calling `start` is probably enough for the SDK to route the result, but I want to confirm that against the helper.

A test should drive the screen with an activity scenario:
- Click the Google button, recreate the activity, then deliver a result. Verify that it reaches the Google helper rather than the failure branch, and that the callback does not receive login_failed.
- Make an attempt fail through `onLoginError`, then recreate. Verify that no dialog shows and that a later unrelated result is logged as "illegal param" exactly as today.
- Confirm that a successful login clears the saved state, so a recreation during the closing dismissal does not restore anything.

@@ -13,6 +13,7 @@
 import discount.LoadingDialog2;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -69,10 +70,21 @@
     private GoogleLogin googleLogin;
     private VkLogin vkLogin;
     /**
-     * Set by the two start methods; onActivityResult uses it to pick the helper that receives the
-     * result, and onLoginRequested sends it to the server as the login type.
+     * Set by the two start methods and by restoreLoginAttempt; onActivityResult uses it to pick
+     * the helper that receives the result, and onLoginRequested sends it to the server as the
+     * login type.
      */
     private String loginType;
+
+    /**
+     * True from a login button click, or from restoring a saved attempt, until the attempt ends in
+     * reportLoginFailure or a successful login. Only while it is true does onSaveInstanceState
+     * keep loginType, so a screen recreated behind a sign-in screen can still take its result.
+     */
+    private boolean loginInProgress;
+
+    /** Bundle key for the login type of an attempt that is still in progress. */
+    private static final String STATE_LOGIN_TYPE = "login_in_progress_type";
 
     /**
      * Static so a caller can register it before this screen starts; it is cleared after a failure
@@ -116,9 +128,11 @@
     /**
      * Reports only while a callback is registered and then clears it, so a second error in the
      * same attempt produces no further call. The raw message is only logged; the callback always
-     * gets the localized login_failed text.
+     * gets the localized login_failed text. The attempt counts as over either way, so a screen
+     * recreated afterwards does not restore it.
      */
     private void reportLoginFailure(String msg) {
+        loginInProgress = false;
         if (loginCallback != null) {
             Logger.error("BASE", "Login failed message: " + msg);
             loginCallback.onFailure(getString(R.string.login_failed));
@@ -166,6 +180,39 @@
         return insets;
     }
 
+    /**
+     * Shows a fresh loading dialog and marks a login attempt as running. Each call overwrites
+     * loadingDialog, so showError and finishIfNotLoading only see the latest one.
+     */
+    private void beginLoginAttempt(Context context) {
+        loadingDialog = new LoadingDialog2(context, false)
+                .setTimeout(1000);
+        loadingDialog.show();
+        loginInProgress = true;
+    }
+
+    /**
+     * Continues an attempt saved by onSaveInstanceState. The sign-in screen opened by the previous
+     * instance is still running, so the helper for the saved type is only built, not started, and
+     * its result reaches this instance's onActivityResult. An unknown type is logged and dropped,
+     * leaving loginType unset so such a result still goes to reportLoginFailure.
+     */
+    private void restoreLoginAttempt(String savedLoginType) {
+        if ("facebook".equals(savedLoginType)) {
+            facebookLogin = new FacebookLogin(this, this);
+        } else if ("google".equals(savedLoginType)) {
+            googleLogin = new GoogleLogin(this, this);
+        } else if ("vk".equals(savedLoginType)) {
+            vkLogin = new VkLogin(this);
+        } else {
+            Logger.warn("BASE", "Drop saved login type: " + savedLoginType);
+            return;
+        }
+        Logger.debug("BASE", "Restore login: " + savedLoginType);
+        loginType = savedLoginType;
+        beginLoginAttempt(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +247,23 @@
         if (RegionDetector.isRussia()) {
             binding.ruVk.setVisibility(View.VISIBLE);
             binding.ruVk.setOnClickListener(this::onVkClick);
+        }
+
+        // A screen recreated while a sign-in screen covered it picks the running attempt up
+        // again, so the result is not mistaken for one without a login type.
+        String savedLoginType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (savedLoginType != null) {
+            restoreLoginAttempt(savedLoginType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login type is kept; the helpers and the loading dialog belong to this instance
+        // and are rebuilt by restoreLoginAttempt.
+        if (loginInProgress && loginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, loginType);
         }
     }
 
@@ -225,7 +289,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the static callback so it does not outlive this screen; a screen recreated for a
-        // configuration change keeps it.
+        // configuration change keeps it and, through the saved login type, the running attempt.
         if (isFinishing()) {
             // Only a finishing screen clears the callback.
             loginCallback = null;
@@ -234,29 +298,21 @@
 
     @SensorsDataInstrumented
     private void onGoogleClick(View v) {
-        // Each click builds a new dialog and overwrites the field, so showError and
-        // finishIfNotLoading only see the latest one.
-        loadingDialog = new LoadingDialog2(v.getContext(), false)
-                .setTimeout(1000);
-        loadingDialog.show();
+        beginLoginAttempt(v.getContext());
         startSocialLogin("google");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onFacebookClick(View v) {
-        loadingDialog = new LoadingDialog2(v.getContext(), false)
-                .setTimeout(1000);
-        loadingDialog.show();
+        beginLoginAttempt(v.getContext());
         startSocialLogin("facebook");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onVkClick(View v) {
-        loadingDialog = new LoadingDialog2(v.getContext(), false)
-                .setTimeout(1000);
-        loadingDialog.show();
+        beginLoginAttempt(v.getContext());
         startOAuthLogin("vk");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -298,8 +354,10 @@
 
             @Override
             public void onSuccess(@NonNull UserInfoResponse response) {
-                // Same success steps as onLoginSuccess: session first, then the callback, then the
+                // The attempt is over, so a recreated screen does not restore it. Then the same
+                // success steps as onLoginSuccess: session first, then the callback, then the
                 // SessionEvent, then the finish.
+                loginInProgress = false;
                 UserSessionManager.getInstance().updateLoginState(response.getUserInfo());
                 if (loginCallback != null) {
                     loginCallback.onSuccess(response.getUserInfo());
@@ -317,6 +375,7 @@
     public void onLoginSuccess(UserInfoResponse response) {
         // Handles a helper that completes login on its own with user info, so no LoginRequest is
         // sent from here.
+        loginInProgress = false;
         UserSessionManager.getInstance().updateLoginState(response.getUserInfo());
         if (loginCallback != null) {
             loginCallback.onSuccess(response.getUserInfo());
